Sequence steps are hard to work with once they are stored. They sit in one flat, untyped Vector, so every caller has to cast each element, scan the whole list to find the step with a given sequence index or the steps that came from one parent sequence, and repeat the rule-or-sequence test to know how many steps will run. Steps also do not know their own place in the run order. Callers need typed, direct access: a step count, a step by position, a step by its sequence index, and the steps of one parent sequence, each step knowing its position.

Today a sequence's steps live in seqSteps, a raw Vector that addSequenceStep creates on first use and appends to. The only way out is getSeqSteps, which hands back that Vector itself, or null when no step was ever added. Everything a caller wants to know about the steps has to be derived from the raw list. The Essbase execution code tests getSeqSteps() for null and then casts each element to ExecutableRuleServer.SequenceStep. ExecutableRules.add reads getRuleScript and getSeqSteps to decide between one step and the size of the list.

The weakness is not a bug in any single line. The object already holds every piece of step information, but it offers none of the questions callers naturally ask. A SequenceStep carries a seqIndex string and a parentSequenceBean. Steps added for a nested sequence point at a different SequenceBean than the steps around them. Yet finding the step for a given seqIndex means a linear scan with a cast per element, and so does gathering the steps of one parent. Neither question has a home, so each caller would write its own loop. The rule-versus-sequence count also lives only in ExecutableRules, built on the ruleScript null check that the class comment describes.

I want this class to answer these questions itself, and I will add nothing outside its own job. getStepCount applies the same rule the class comment states: a non-null ruleScript means exactly one step, otherwise the number of added steps. getSequenceStepCount gives the raw number of added steps and returns 0 while seqSteps is still null. getSequenceStep returns a typed step by its zero-based position. findSequenceStep looks a step up by seqIndex. getSequenceStepsFor returns the steps whose parent is a given SequenceBean. Each SequenceStep also records its position, so a step reached through the lookup or the parent filter still knows where it stands in the run order.

For the seqIndex lookup I could either scan seqSteps on every call or keep a second table. I keep a Hashtable named stepsByIndex, filled in addSequenceStep. The class already pairs a Vector with Hashtables for connections, so this matches what is there. It also makes the duplicate rule explicit at the point where steps arrive. When two steps share a seqIndex, only the first one added is recorded, because I guard the put with containsKey. That matches what a front-to-back scan would find first. It differs on purpose from addConectionInfos, where equal keys keep the entry with the higher index. That method replaces its whole table on each call. Steps accumulate, and the earliest step is the one that runs first. A Hashtable rejects null keys, so a null seqIndex is never stored, and findSequenceStep returns null for a null argument instead of throwing.

The parent filter compares SequenceBean references with ==. I do not know how SequenceBean defines equality, and the step holds exactly the object passed to addSequenceStep, which is probably the same bean for every step of one sequence. Identity is the safest match and needs nothing from SequenceBean. getSequenceStepsFor builds and returns a new Vector and never returns null, even before any step is added. Returning a view of seqSteps is not possible for a filtered subset anyway.

That copy touches a comment in cleanUp. It says collections are cleared in place, so a Vector or Hashtable a caller got from a getter is emptied too. That stays true for getSeqSteps and the two connection getters, but no longer for every getter, because the Vector from getSequenceStepsFor is a separate copy. I reword the comment to name the getters it applies to, and say the filtered copy keeps its contents. cleanUp must also clear stepsByIndex. Otherwise, after cleanUp, findSequenceStep would still return steps that getSequenceStepCount no longer counts. I clear it in place like the other tables and leave the field non-null, the same way seqSteps is handled.

Position is taken as seqSteps.size() just before the append, so the first step gets 0, the next 1, and so on. It always equals the step's index in seqSteps, and getSequenceStep(step.getPosition()) returns the same step. After cleanUp empties seqSteps, the next added step gets position 0 again, which stays consistent with the Vector. The position is passed through the SequenceStep constructor. That constructor is package-private and only called from addSequenceStep, so adding an int parameter breaks nobody. EssbaseLanguage calls addSequenceStep, not the constructor, and addSequenceStep keeps its signature.

getSequenceStep needs one decision: what to do when seqSteps is still null. Vector.get already throws ArrayIndexOutOfBoundsException for a bad position. I throw the same exception, built from the position, when there is no Vector yet. A caller then sees one failure for "no such step" whether or not steps were ever added, instead of an accidental NullPointerException.

Here is an example. A sequence gets three steps: seqIndex "1" under bean A, "2" under A, then "2" again under a nested bean B. Under the present lines, getSeqSteps().size() is 3, and finding the step for "2" or the steps of B means looping and casting by hand. With the new lines, getStepCount() is 3 because ruleScript is null for a sequence, and getSequenceStepCount() is 3. findSequenceStep("2") returns the step at position 1 under A, not the later one under B. getSequenceStepsFor(B) returns a one-element Vector holding the step at position 2. getSequenceStep(3) throws ArrayIndexOutOfBoundsException.

For a single rule, setRuleScript is given a script and no steps are added. getStepCount() is 1, getSequenceStepCount() is 0, findSequenceStep of anything is null, and getSequenceStepsFor of any bean is an empty Vector. A freshly built object gives 0 from getStepCount, and getSequenceStep(0) throws ArrayIndexOutOfBoundsException. After cleanUp, ruleScript is null and seqSteps is empty or null, so getStepCount drops to 0 for both rules and sequences.

Existing behaviour is untouched. getSeqSteps still returns the same Vector, or null before the first step. The elements are still SequenceStep instances in insertion order, so the Essbase code's null test and casts behave as before. ExecutableRules keeps its own counting and can move to getStepCount later. The connection methods are not involved at all. Nothing is stored or sent anywhere new. The index table exists only in memory alongside the steps.

A test should check that positions run 0, 1, 2 in add order and match getSequenceStep. It should check that a duplicate seqIndex resolves to the first step, and that a null seqIndex is accepted by addSequenceStep but cannot be found. It should check that getSequenceStepsFor keeps order and separates beans by identity, and returns an empty Vector before any step is added. It should check that after cleanUp, findSequenceStep returns null and the count is 0, while a Vector obtained earlier from getSequenceStepsFor keeps its elements. A last case should pin getStepCount at 1 when a rule script is set, even if steps were also added, because that is the decision the class comment documents.

@@ -28,6 +28,8 @@
 	private Hashtable origConnections = null;
 	/** The name of the sequence */
 	private String seqName;
+	/** The first SequenceStep added under each seqIndex, keyed by seqIndex */
+	private Hashtable stepsByIndex = null;
 	
 	/**
 	 * set the name of the sequence.
@@ -47,6 +49,76 @@
 		// Returns null until the first addSequenceStep call, because the Vector is only created
 		// there.
 		return seqSteps;
+	}
+
+	/**
+	 * get the number of steps this object will run: one for a rule, the number of added
+	 * sequence steps otherwise.
+	 * 
+	 * @return the number of steps to run
+	 */
+	public int getStepCount() {
+		// Same decision ExecutableRules.add makes: a non-null ruleScript marks a rule.
+		if ( ruleScript != null ) {
+			return 1;
+		}
+		return getSequenceStepCount();
+	}
+
+	/**
+	 * get the number of sequence steps added so far.
+	 * 
+	 * @return the number of sequence steps, 0 if none were added
+	 */
+	public int getSequenceStepCount() {
+		return ( seqSteps == null ) ? 0 : seqSteps.size();
+	}
+
+	/**
+	 * get the sequence step at the given position.
+	 * 
+	 * @param position zero-based position, in the order the steps were added
+	 * @return the sequence step at that position
+	 * @throws ArrayIndexOutOfBoundsException if no step exists at that position
+	 */
+	public SequenceStep getSequenceStep(int position) {
+		if ( seqSteps == null ) {
+			throw new ArrayIndexOutOfBoundsException( position );
+		}
+		return (SequenceStep) seqSteps.get( position );
+	}
+
+	/**
+	 * find the sequence step added under the given sequence index.
+	 * 
+	 * @param seqIndex index of the step, as passed to addSequenceStep
+	 * @return the first step added under that index, or null if there is none
+	 */
+	public SequenceStep findSequenceStep(String seqIndex) {
+		if ( stepsByIndex == null || seqIndex == null ) {
+			return null;
+		}
+		return (SequenceStep) stepsByIndex.get( seqIndex );
+	}
+
+	/**
+	 * get the sequence steps that came from the given parent sequence.
+	 * 
+	 * @param parentSequenceBean the origin sequence, compared by identity
+	 * @return a new vector of the matching steps in the order they were added, never null
+	 */
+	public Vector getSequenceStepsFor(SequenceBean parentSequenceBean) {
+		Vector result = new Vector();
+		if ( seqSteps == null ) {
+			return result;
+		}
+		for (int i=0; i<seqSteps.size(); ++i) {
+			SequenceStep step = (SequenceStep) seqSteps.get(i);
+			if ( step.getParentSequenceBean() == parentSequenceBean ) {
+				result.add( step );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -111,16 +183,35 @@
 		if ( seqSteps == null ) {
 			seqSteps = new Vector();	
 		}
-		// Steps keep insertion order, so steps are stored in the order they are added.
-		seqSteps.add( new SequenceStep( ruleBean, promptVals, seqIndex, script, exeDB, parentSequenceBean ) );
+		// Steps keep insertion order, so steps are stored in the order they are added and each
+		// step's position equals its index in seqSteps.
+		SequenceStep step = new SequenceStep( ruleBean, promptVals, seqIndex, script, exeDB,
+												parentSequenceBean, seqSteps.size() );
+		seqSteps.add( step );
+		
+		// The first step added under a seqIndex is the one found by findSequenceStep; a null
+		// seqIndex cannot be stored in a Hashtable and so cannot be looked up.
+		if ( seqIndex != null ) {
+			if ( stepsByIndex == null ) {
+				stepsByIndex = new Hashtable();
+			}
+			if ( !stepsByIndex.containsKey( seqIndex ) ) {
+				stepsByIndex.put( seqIndex, step );
+			}
+		}
 	}
 	
 	/**
 	 * release all the objects held by this class.
 	 */
 	public void cleanUp() {
-		// Collections are cleared in place, so a Vector or Hashtable a caller got earlier from a
-		// getter is emptied too.
+		// Collections are cleared in place, so a Vector or Hashtable a caller got earlier from
+		// getSeqSteps or the connection getters is emptied too. The Vector returned by
+		// getSequenceStepsFor is a separate copy and keeps its contents.
+		if ( stepsByIndex != null ) {
+			stepsByIndex.clear();
+		}
+		
 		if ( seqSteps != null ) {
 			seqSteps.clear();	
 		}
@@ -206,6 +297,8 @@
 	 * This inner class holds information about a single step in a sequence.
 	 */
 	public class SequenceStep {
+		/** Zero-based position of this step, in the order steps were added */
+		private int position;
 		private RuleBean ruleBean;
 		private VariableLaunchValue[] promptVals;
 		private String seqIndex;
@@ -222,9 +315,11 @@
 		 * @param script The generated script associated with this step
 		 * @param exeDB The name of the execution database
 		 * @param parentSequenceBean The SequenceBean representing this object's parent
+		 * @param position The zero-based position of this step in the sequence
 		 */
 		SequenceStep(	RuleBean ruleBean, VariableLaunchValue[] promptVals, String seqIndex,
-						String script, String exeDB, SequenceBean parentSequenceBean ) {
+						String script, String exeDB, SequenceBean parentSequenceBean, int position ) {
+			this.position = position;
 			this.ruleBean = ruleBean;
 			this.promptVals = promptVals;
 			this.seqIndex = seqIndex;
@@ -256,5 +351,14 @@
 		public SequenceBean getParentSequenceBean() {
 			return parentSequenceBean;
 		}
+
+		/**
+		 * get the zero-based position of this step, in the order steps were added.
+		 * 
+		 * @return the position of this step
+		 */
+		public int getPosition() {
+			return position;
+		}
 	};
 };
